Share images can be given by URL, file path or numeric resource id. Passing a drawable by name such as "logo" quietly produces an empty image path. Callers holding only a resource name should be able to share that drawable without first resolving its numeric id themselves.

Today any image string that is not empty and does not start with "/", "http" or "file" goes to obtainImageFromResID. That method runs Integer.parseInt on it. A name like "logo" throws NumberFormatException, the generic catch prints it, and the ImageModel gets "" as its local path. Later steps probably treat that as no image. So the only working way to share a bundled drawable is to pass R.drawable.x turned into a string. Code that builds share data from config or server fields often has only the name.

I keep the numeric path exactly as it is. The string is still parsed with Integer.parseInt first, so every value that parses today, negative or not, gives the same id. Only when parsing fails do I fall back to Resources.getIdentifier with "drawable" as the default type and the context's package name. I considered TextUtils.isDigitsOnly as the test instead. It would route a string like "-5" differently from today, so catching NumberFormatException is the safer way to decide. getIdentifier also accepts qualified forms such as "mipmap/ic_launcher", so those probably work too, with no extra code.

getIdentifier returns 0 for an unknown name. Passing 0 to BitmapFactory.decodeResource and then to saveImage with whatever comes back is not something I want to depend on. So an id of 0 returns "" at once, which is the same result callers get for bad input today. The temp file name still comes from getImgMd5Name(localResID), so a name and its numeric id cache to different files. That is harmless. The header comment and the comment in the method both say non-numbers give "", so both need rewording. A test should pin down that "2131230850" behaves as before. It should also show that an existing drawable name yields a non-empty path and that "no_such_image" yields "".

For example, "logo" now gives "" through the exception. With the change it resolves to the drawable's id and returns the saved temp path. "12abc" gives "" both before and after: before through the exception, and after because getIdentifier finds nothing and returns 0.

@@ -3,8 +3,9 @@
  * resolved local path as the second constructor argument. The prefix chooses the route. Empty or
  * "/" paths are kept as they are. "http" URLs are downloaded with the shared OkHttp client into a
  * temp file named from getImgMd5Name. "file" URIs are converted to an absolute path. Anything else
- * is read as an integer resource id, decoded and saved. A failed download or resource decode
- * yields "" as the path instead of an exception.
+ * is read as an integer resource id, or otherwise as the name of a drawable in the app's package,
+ * decoded and saved. A failed download, an unknown name or a failed resource decode yields "" as
+ * the path instead of an exception.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
@@ -85,9 +86,13 @@
 
     private String obtainImageFromResID(String localResID) {
         try {
-            // A string that is not a number, such as "logo", throws NumberFormatException. The
-            // generic catch turns that into "".
-            int id = Integer.parseInt(localResID);
+            // A number is used as the resource id directly. Any other string, such as "logo", is
+            // looked up as a drawable name in the app's package. getIdentifier gives 0 when there
+            // is no such resource, and that yields "".
+            int id = resolveResID(localResID);
+            if (id == 0) {
+                return "";
+            }
             Bitmap icon = BitmapFactory.decodeResource(ShareEngine.getContext().getResources(), id);
             return ShareFileUtil.saveImage(ShareEngine.getContext(), icon, ShareFileUtil.getImgMd5Name(localResID));
         } catch (Exception e) {
@@ -95,4 +100,12 @@
             return "";
         }
     }
+
+    private int resolveResID(String localResID) {
+        try {
+            return Integer.parseInt(localResID);
+        } catch (NumberFormatException e) {
+            return ShareEngine.getContext().getResources().getIdentifier(localResID, "drawable", ShareEngine.getContext().getPackageName());
+        }
+    }
 }
